Each row's title is looked up with an id from a different R class than the one its layout and the other three views come from. If that id does not match a view in the inflated layout, the title view is missing and the row cannot show its span. The title should be found the same way as the rest of the row.

The view holder is built from a view inflated from R.layout.item_course_score_star_badrecord_item in the imported R class. The score view, the speak layout and the record layout are all looked up with ids from that same R. The title alone is looked up with com.zalravia.kidcourse.R.id.tv_title, and the comment there even points out the split. Resource ids are constants generated per R class. An id taken from another module's R is only correct if that module's build happens to give tv_title the same value as the one inside this layout, and nothing in this adapter ensures that.

When the values differ, findViewById returns null, or some other view whose id happens to match. In the null case, getView calls holder.getTitleView().setText(bean.getSpan()) on a null reference and the first row throws a NullPointerException before the score is set. So a list built from badRecords fails on its very first row. In the mismatch case, the cast to TextView might fail, and otherwise the span is written into the wrong TextView. With the lookup moved to R.id.tv_title, the id comes from the same R as the layout that was just inflated, and the title gets the span as intended.

The other way out would be to keep the kidcourse id and inflate a kidcourse layout, but the row layout and the other three ids all come from the imported R. Aligning the single odd lookup is the smallest and most consistent change. The fully qualified reference then goes away, and no new import is needed because R is already imported. The comment that describes the split becomes false, so it has to be rewritten to say that all four ids come from the same R as the layout.

Nothing else in getView changes. Recycled rows still reuse the holder in the tag, and both click listeners behave as before. A test should inflate one row through getView with a single TestBean and check two things: the title view is non-null, and it shows that bean's span next to its score text.

@@ -103,9 +103,9 @@
         public LinearLayout recordLayout;
 
         public BadRecordViewHolder(View view) {
-            // The title id comes from the kidcourse R class; the other three ids come from the
-            // imported universal R.
-            titleView= (TextView) view.findViewById(com.zalravia.kidcourse.R.id.tv_title);
+            // All four ids come from the imported R, the same class the row layout is inflated
+            // from, so every lookup finds a view of that layout.
+            titleView= (TextView) view.findViewById(R.id.tv_title);
             scoreView= (TextView) view.findViewById(R.id.tv_score);
             speakLayout= (LinearLayout) view.findViewById(R.id.ll_speak);
             recordLayout= (LinearLayout) view.findViewById(R.id.ll_record);
